The `data-ultimo-cheque` attribute of a CCF detail is only available as an `XMLGregorianCalendar`. Any code that wants to show, compare or store the date of the last bounced cheque has to convert it to and from `java.util.Date` by hand. That means repeating the null check and handling `DatatypeFactory` creation in every place. The class should offer a null-safe way to read and set this date as a plain `Date`. The XML produced and accepted must stay exactly as it is, and the existing `XMLGregorianCalendar` getter and setter must not change.

The class binds the `Insumo-CCF` complex type with `XmlAccessType.FIELD`. The last-cheque date is the field `dataUltimoCheque`, mapped to the `data-ultimo-cheque` attribute with schema type `dateTime`. It is exposed only as `XMLGregorianCalendar` through `getDataUltimoCheque` and `setDataUltimoCheque`. That type is right for the XML binding but awkward for the rest of a program. To get a `Date`, a caller must check for null and then call `toGregorianCalendar().getTime()`. To set a date, a caller must build a `GregorianCalendar`, obtain a `DatatypeFactory` and deal with its checked `DatatypeConfigurationException`. Each place that reads the CCF detail repeats that work. The logic belongs next to the field it converts.

I want two convenience accessors with their own names, `getDataUltimoChequeAsDate` and `setDataUltimoChequeAsDate`, placed right after the existing pair. An overload such as `setDataUltimoCheque(Date)` looks tempting, but it would break callers that today write `setDataUltimoCheque(null)`. That call would become ambiguous between the two parameter types and stop compiling. Distinct names avoid this and leave the current API untouched.

I also considered changing the field's type, for example to `Date` with an `XmlJavaTypeAdapter`. I am rejecting that. It would change what `getDataUltimoCheque` returns for every caller. It could also change how the attribute is written, and that is a format the service on the other end relies on. Keeping the field as it is and converting at the edges leaves the binding exactly as it is now.

Because the class uses field access, JAXB binds fields, not methods. The new methods therefore add no XML properties. No new instance field is introduced, so `propOrder` and the annotations stay as they are, and creating the `JAXBContext` is not affected.

For reading, `getDataUltimoChequeAsDate` returns null when `dataUltimoCheque` is null. Otherwise it returns `dataUltimoCheque.toGregorianCalendar().getTime()`. When the attribute carries an offset, that offset decides the instant. When it carries none, `toGregorianCalendar` falls back to the JVM default time zone. I will say so in the method's javadoc so nobody is surprised.

For writing, `setDataUltimoChequeAsDate(null)` clears the field, so the attribute is omitted on marshalling, matching `setDataUltimoCheque(null)`. A non-null `Date` is placed into a new `GregorianCalendar` via `setTime`. That calendar goes through `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`, and the result is stored in the field.

The checked exception from `newInstance` only happens when the JAXP implementation is broken. I will rethrow it as an `IllegalStateException` with the cause attached rather than force every caller to declare it. I am not caching the factory in a static field. `DatatypeFactory` is not documented as thread-safe, and creating one per call is cheap next to the network round trip this data comes from.

A worked example for reading: an unmarshalled element carries `data-ultimo-cheque="2023-05-10T14:30:00-03:00"`. Today `getDataUltimoCheque()` returns an `XMLGregorianCalendar` with those fields, and the caller still has to convert it. With the new getter, `getDataUltimoChequeAsDate()` returns a `Date` for the instant 2023-05-10T17:30:00Z. If the attribute is absent, both getters return null.

A worked example for writing: a caller passes a `Date` for 2023-05-10T17:30:00Z to `setDataUltimoChequeAsDate` on a JVM whose default zone is UTC-03:00. The field then holds a calendar that marshals as `2023-05-10T14:30:00.000-03:00`. The milliseconds appear because `newXMLGregorianCalendar(GregorianCalendar)` copies them, which is still a valid `dateTime`.

The other places to touch are the imports and the comments. The class needs `java.util.Date` and `java.util.GregorianCalendar`. It also needs `DatatypeConfigurationException` and `DatatypeFactory`, placed alphabetically next to `XMLGregorianCalendar`. I will add a short comment above the `data-ultimo-cheque` attribute saying that the `Date` accessors read and write the same field without changing the XML form. I will also add a paragraph to the class javadoc pointing to them. The existing comment saying `ultimoCheque` and `dataUltimoCheque` are independent stays true: the new methods touch only the date.

A test should pin down four things. A round trip through `setDataUltimoChequeAsDate` and `getDataUltimoChequeAsDate` returns an equal `Date`. Passing null clears the value, so `getDataUltimoCheque()` becomes null. An attribute with an explicit offset yields the expected instant whatever the JVM zone is. Marshalling after the `Date` setter still writes a `data-ultimo-cheque` attribute and nothing else new.

@@ -1,4 +1,7 @@
 package br.com.quadelor.spc;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +37,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Além dos acessores gerados, a data do último cheque também pode ser lida e
+ * definida como {@link Date} por meio de {@link #getDataUltimoChequeAsDate()}
+ * e {@link #setDataUltimoChequeAsDate(Date)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +56,8 @@
 	// Nothing here ties the two together, so each can be set or null on its own.
 	@XmlElement(name = "ultimo-cheque")
 	protected Cheque ultimoCheque;
+	// dataUltimoCheque can also be read and written as java.util.Date through the *AsDate
+	// accessors; they convert to and from this field, so the XML form stays the same.
 	@XmlAttribute(name = "data-ultimo-cheque")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dataUltimoCheque;
@@ -129,6 +141,45 @@
 	}
 
 	/**
+	 * Obtém o valor da propriedade dataUltimoCheque como {@link Date}.
+	 * 
+	 * <p>
+	 * Quando o atributo não traz fuso horário, o fuso padrão da JVM é usado
+	 * na conversão.
+	 * 
+	 * @return
+	 *     a data do último cheque, ou null se o atributo estiver ausente
+	 *     
+	 */
+	public Date getDataUltimoChequeAsDate() {
+		if (dataUltimoCheque == null) {
+			return null;
+		}
+		return dataUltimoCheque.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Define o valor da propriedade dataUltimoCheque a partir de um {@link Date}.
+	 * 
+	 * @param value
+	 *     a data do último cheque, ou null para remover o atributo
+	 *     
+	 */
+	public void setDataUltimoChequeAsDate(Date value) {
+		if (value == null) {
+			this.dataUltimoCheque = null;
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(value);
+		try {
+			this.dataUltimoCheque = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendario);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+		}
+	}
+
+	/**
 	 * Obtém o valor da propriedade origem.
 	 * 
 	 * @return
